The dashboard forgets which bottom tab the user was on whenever the system re-creates the screen, for example after a rotation. A user browsing the gifts tab is put back on the QR scan screen and has to choose the tab again. We want the dashboard to come back on the tab that was open, with the bottom bar highlighting that same tab. A fresh launch should still open on the scan screen as it does today, and tapping the tabs should behave as it does now.

The start-up code in `initialize` ends by assigning `scanQRFrag` to `fragment` and calling `loadHomeFragment`, with no condition around either line. `initialize` takes no argument, so nothing about a previous instance of the screen can reach that decision. Every creation of the activity, first or fifth, therefore ends on the same fragment. That is right for a launch and wrong for a re-creation, where the user has already made a choice.

The choice itself is not recorded in a form that can outlive the activity. The bottom bar listener points `fragment` at `scanQRFrag` or `exploreFrag`, but that is an object reference in a field and dies with the instance. What I need is a small value naming the tab, written when Android asks for state and read back at start-up. The menu item id is the natural candidate, because the listener already switches on it.

Two inputs show the difference. On a fresh launch the bundle is null. The present lines show `scanQRFrag`, and the new lines pick `R.id.navigation_shop`, which leads to `scanQRFrag` again. If the user taps `R.id.navigation_gifts` and then rotates, the present lines still assign `scanQRFrag` in the new instance. Under the new lines the bundle carries `R.id.navigation_gifts`, `showTab` assigns `exploreFrag`, and the user is back where they were.

I want one place that turns an item id into a fragment. If start-up had its own copy of the switch, the two could drift apart as soon as a tab is added. So the switch moves out of the listener into `showTab`, which sets `fragment`, records the id in `selectedTabId`, calls `loadHomeFragment` and returns true. An id it does not know changes nothing and returns false, which is exactly what the listener has to hand back to the bar. For a tap on either tab the result is the same as before, apart from the recorded id.

A tempting alternative is to call `setSelectedItemId` on the bar and let its listener load the fragment. I prefer not to make the first screen depend on a widget callback: if the bar did not recognise the id, no callback would come and the content area could stay empty. Loading the fragment directly and then marking the menu item keeps the two steps separate. `setChecked` on the menu item does not go through the selection listener, so the fragment is not loaded twice.

The bar does need that mark. Depending on the support library version, `BottomNavigationView` may restore its own selection, in which case today's behaviour is even more confusing, with one tab highlighted and the other tab's content underneath. Setting the checked item myself gives the same answer whether or not the widget does it. I do it only when there is a bundle, so a fresh launch leaves the bar as the layout sets it up.

A saved id could in principle be one that `showTab` does not know, since resource ids are generated at build time and may shift between builds. Start-up checks the returned boolean and falls back to `R.id.navigation_shop`. The bar is then marked from `selectedTabId`, which only ever holds an id that `showTab` accepted, rather than from the raw saved value. A bundle without the key takes the same default through the second argument of `getInt`.

The framework may also restore the old fragment instance into the container before start-up replaces it. That is already so for the scan tab, which start-up loads on every re-creation, and the gifts tab now follows the same path through `loadHomeFragment`. I expect the swap to work equally for both, but it still has to be checked on a device that no stale copy remains underneath. What a fragment holds internally, such as a scroll position, is not part of this; only the choice of tab is kept.

There is a side benefit for activity results. The class comment says the current fragment receives results for request code 199, so if the dashboard is re-created while another screen is in front, the result should now reach the fragment of the tab the user left rather than always `scanQRFrag`. As for callers, the login and OTP screens start the dashboard by class alone, which means a null bundle and the default tab, so they need no change.

A test should pin down three cases: a creation with no bundle shows the scan fragment; choosing gifts, saving state and creating a new instance from that bundle shows the explore fragment with the gifts item checked; and a bundle holding an unknown id falls back to the scan fragment without crashing. It is also worth rotating twice in a row, because the second save must write the restored tab, and it does since `showTab` records the id at start-up as well as on a tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar with a cart icon, a navigation drawer, and a bottom navigation
  * bar that swaps between two fragment instances. The fragment field holds the current one. The
- * bottom bar listener or start-up sets it, loadHomeFragment shows it, and it also receives
+ * bottom bar listener or start-up sets it through showTab, which also records the tab so that a
+ * re-created activity opens on it again. loadHomeFragment shows the fragment, and it also receives
  * activity results for request code 199. Drawer clicks arrive as title strings and are matched
  * against string resources to open other screens, fetch the user's waiting status over the
  * network, or confirm logout. Back presses pop fragment back stack entries while more than one
@@ -52,6 +53,14 @@
      * instead of the superclass.
      */
     private static final int RESULT_QR_CODE_RES = 199;
+    /**
+     * Key in the saved instance state for the menu item id of the tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Menu item id of the tab on screen; only showTab changes it, and only to an id it knows.
+     */
+    private int selectedTabId = R.id.navigation_shop;
     private ActivityDashboardBinding binding;
     private Context mContext;
     private NavMenuFrag navMenuFrag;
@@ -80,19 +89,9 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Returning true lets the bar show the item as selected; any other item id falls
-            // through to false.
-            switch (item.getItemId()) {
-                case R.id.navigation_shop:
-                    fragment = scanQRFrag;
-                    loadHomeFragment();
-                    return true;
-                case R.id.navigation_gifts:
-                    fragment = exploreFrag;
-                    loadHomeFragment();
-                    return true;
-            }
-            return false;
+            // Returning true lets the bar show the item as selected; showTab returns false for
+            // any item id it does not know.
+            return showTab(item.getItemId());
         }
 
     };
@@ -104,10 +103,16 @@
         // run before initialize.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard);
         mContext = this;
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -136,10 +141,38 @@
             }
         });
 
-        // Shows the ScanQRFrag instance as the first screen when the activity is created.
-        fragment = scanQRFrag;
+        // A fresh start shows the ScanQRFrag instance; a re-created activity shows the saved tab.
+        int startTabId = R.id.navigation_shop;
+        if (savedInstanceState != null) {
+            startTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_shop);
+        }
+        if (!showTab(startTabId)) {
+            showTab(R.id.navigation_shop);
+        }
+        if (savedInstanceState != null) {
+            // Marks the item without calling the selection listener, so nothing loads twice.
+            bottomNavigation.getMenu().findItem(selectedTabId).setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to a bottom bar item and records the item id. An unknown id
+     * changes nothing and returns false.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_shop:
+                fragment = scanQRFrag;
+                break;
+            case R.id.navigation_gifts:
+                fragment = exploreFrag;
+                break;
+            default:
+                return false;
+        }
+        selectedTabId = itemId;
         loadHomeFragment();
-
+        return true;
     }
 
     /**
